The role-list and ON-target writers in PrivilegesUtilConverter repeat the same logic in several places. The GRANT/REVOKE ROLE loop appears twice, once in rolesToVQL and once in the role toVQL overload. The optional "db." prefix followed by the object name is written out by hand in the view/procedure, data source, web service and widget ON clauses. Any future change to how roles or qualified names are rendered would have to be made in every copy, and the copies could drift apart. Please consolidate these paths without changing a single character of the generated VQL.

rolesToVQL and the five-argument toVQL overload for role lists render a role list the same way. Each one checks CollectionUtils.isNotEmpty, appends the indentation, chooses GRANT or REVOKE from a boolean, appends " ROLE ", and then loops over the names with getIdentifier, separating them with a bare comma. rolesToVQL does one extra thing first: when removeAssignPrivilegesRole is set it may remove the predefined ASSIGNPRIVILEGES role from the caller's list. Apart from that step and the name of the flag (generateBestEffortVQL in one method, added in the other), the two bodies match character for character.

rolesToVQL can therefore do its removal and then call the toVQL overload, passing generateBestEffortVQL as added. The removal comment about List.remove dropping only the first occurrence stays accurate, because the removal itself does not change. Null handling stays the same. If removeAssignPrivilegesRole is true and the list is null, the roles.contains call still throws, as it does today. If it is false and the list is null, the overload's isNotEmpty check skips output, which is exactly what rolesToVQL's own check does now. Overload resolution is unambiguous: the role overload is the only toVQL that takes five arguments, with a List in second position.

The second cluster is the ON clauses. appendDataSourceOnStatement, appendWebServiceOnStatement and appendWidgetOnStatement each end with the same tail. When databaseName is non-null they append getIdentifier(databaseName) and then '.', and in every case they then append getIdentifier of the object name. appendOnStatement has this same tail with one difference: when the database name is null and the target is not a procedure, it writes "VIEW " in place of the prefix. I plan to add a small private helper that writes the optionally qualified name, and have all four methods end with a call to it.

In appendOnStatement the if/else-if around the database name becomes a separate check. If databaseName is null and isStoredProcedure is false, it appends "VIEW ", and then the helper runs. The three possible paths come out the same as now:
- With a database name, the output is "db." plus the name.
- With no database name on a procedure, it is just the name.
- With no database name on a view, it is "VIEW " plus the name.

The preceding "PROCEDURE " append stays where it is, so " ON PROCEDURE db.p", " ON PROCEDURE p", " ON db.v" and " ON VIEW v" are all preserved. The Javadoc that lists these four shapes stays true.

I considered two broader options. One was to fold appendDataSourceOnStatement, appendWebServiceOnStatement and appendWidgetOnStatement into a single method that takes the keyword. Those methods are public, though, and callers elsewhere may well rely on them. They also differ in more than the keyword: the data source method maps "html" to itp and writes the subtype verbatim. Keeping the public signatures unchanged and sharing only the identical tail is the conservative choice. The other option was the long run of flag-to-keyword blocks in the database-level toVQL, which is also repetitive. It is interleaved with the isThereAtLeastOnePrivilege bookkeeping and the ADMIN early exit, so it is better left as a separate piece of work than bundled in here.

The helper must keep using the two-argument getIdentifier with lexicalAnalysisMode. That is what all four call sites use today. The masking code's use of the one-argument getIdentifier is unrelated and stays as it is. The helper also must not add any spacing, since each caller already writes its own trailing space ("DATASOURCE jdbc ", " ON WEBSERVICE ", " ON WIDGET ", "PROCEDURE " or "VIEW ").

Here is a concrete check for roles. With roles ["a", "b"], indentation "\n", removeAssignPrivilegesRole false and generateBestEffortVQL true, rolesToVQL appends "\nGRANT ROLE a,b" today, assuming getIdentifier leaves plain names unquoted. After the change it delegates with added true, and the overload appends the same "\nGRANT ROLE a,b". With generateBestEffortVQL false, both versions give "\nREVOKE ROLE a,b". If the list holds only the ASSIGNPRIVILEGES role and removal is requested, the list becomes empty and nothing is appended in either version.

Here is one for a data source. With database db1, subtype jdbc and source ds1, the current code writes " ON DATASOURCE jdbc db1.ds1". The new code writes " ON DATASOURCE jdbc ", and the helper then adds "db1." and "ds1", giving the same text. With a null database name and subtype "HTML", both versions produce " ON DATASOURCE itp ds1". For a widget w in a null database, both give " ON WIDGET w".

No caller needs to change. Role2VQLConverter and User2VQLConverter call rolesToVQL and the role and database toVQL overloads with the same arguments as before. Policy2VQLConverter uses appendCustomPolicy and appendMaskingExpressionsStatement, and neither of those is touched. The new helper is private, so it adds nothing to the public API.

Tests should pin the byte-exact output of both role methods for these cases: non-empty lists, empty lists, null lists with removal off, and lists containing the ASSIGNPRIVILEGES role with removal on and off. They should also cover all four appendOnStatement shapes, and each of the data source, web service and widget ON clauses with and without a database name, including the html-to-itp mapping. Identifiers that need quoting in lexical-analysis mode, for both the database and the object name, are worth covering too, so that the helper is shown to pass the flag through to both parts.

@@ -58,24 +58,7 @@
 		if(removeAssignPrivilegesRole && roles.contains(RoleVO.PredefinedImmutableRole.ASSIGNPRIVILEGES_ROLE.getName())) {
 			roles.remove(RoleVO.PredefinedImmutableRole.ASSIGNPRIVILEGES_ROLE.getName());
 		}
-		if (CollectionUtils.isNotEmpty(roles)) {
-			vqlAssignedRoles.append(indentation);
-			if(generateBestEffortVQL) {
-				vqlAssignedRoles.append("GRANT");	
-			}
-			else {
-				vqlAssignedRoles.append("REVOKE");
-			}
-			vqlAssignedRoles.append(" ROLE ");
-			Iterator<String> rolesIterator = roles.iterator();
-			while (rolesIterator.hasNext()) {
-				String role = rolesIterator.next();
-				vqlAssignedRoles.append(UtilConverter.getIdentifier(role, lexicalAnalysisMode));
-				if (rolesIterator.hasNext()) {
-					vqlAssignedRoles.append(",");
-				}
-			}
-		}
+		toVQL(vqlAssignedRoles, roles, indentation, generateBestEffortVQL, lexicalAnalysisMode);
 	}
 
 	/**
@@ -716,17 +699,11 @@
 			rowsPrivilegesVQLOfAssignedRole
 				.append("PROCEDURE ");
 		}
-		if(databaseName != null) {
-			rowsPrivilegesVQLOfAssignedRole
-				.append(UtilConverter.getIdentifier(databaseName, lexicalAnalysisMode));
-			rowsPrivilegesVQLOfAssignedRole
-				.append('.');
-		} else if (!isStoredProcedure) {
+		if (databaseName == null && !isStoredProcedure) {
 			rowsPrivilegesVQLOfAssignedRole
 				.append("VIEW ");
 		}
-		rowsPrivilegesVQLOfAssignedRole
-			.append(UtilConverter.getIdentifier(name, lexicalAnalysisMode));
+		appendQualifiedName(rowsPrivilegesVQLOfAssignedRole, databaseName, name, lexicalAnalysisMode);
 	}
 
 	/**
@@ -745,14 +722,7 @@
 			rowsPrivilegesVQLOfAssignedRole
 				.append(dataSourceType + " ");
 		}
-		if (databaseName != null) {
-			rowsPrivilegesVQLOfAssignedRole
-				.append(UtilConverter.getIdentifier(databaseName, lexicalAnalysisMode));
-			rowsPrivilegesVQLOfAssignedRole
-				.append('.');
-		}
-		rowsPrivilegesVQLOfAssignedRole
-			.append(UtilConverter.getIdentifier(dataSourceName, lexicalAnalysisMode));
+		appendQualifiedName(rowsPrivilegesVQLOfAssignedRole, databaseName, dataSourceName, lexicalAnalysisMode);
 	}
 
 	/**
@@ -762,14 +732,7 @@
 			String webServiceName, boolean lexicalAnalysisMode) {
 		rowsPrivilegesVQLOfAssignedRole
 			.append(" ON WEBSERVICE ");
-		if (databaseName != null) {
-			rowsPrivilegesVQLOfAssignedRole
-				.append(UtilConverter.getIdentifier(databaseName, lexicalAnalysisMode));
-			rowsPrivilegesVQLOfAssignedRole
-				.append('.');
-		}
-		rowsPrivilegesVQLOfAssignedRole
-			.append(UtilConverter.getIdentifier(webServiceName, lexicalAnalysisMode));
+		appendQualifiedName(rowsPrivilegesVQLOfAssignedRole, databaseName, webServiceName, lexicalAnalysisMode);
 	}
 
 	/**
@@ -778,14 +741,22 @@
 	public static void appendWidgetOnStatement(StringBuilder rowsPrivilegesVQLOfAssignedRole, String databaseName, String widgetName, boolean lexicalAnalysisMode) {
 		rowsPrivilegesVQLOfAssignedRole
 			.append(" ON WIDGET ");
+		appendQualifiedName(rowsPrivilegesVQLOfAssignedRole, databaseName, widgetName, lexicalAnalysisMode);
+	}
+
+	/**
+	 * Writes "db.name", or just "name" when the database name is null, rendering both parts with
+	 * getIdentifier.
+	 */
+	private static void appendQualifiedName(StringBuilder builder, String databaseName, String name,
+			boolean lexicalAnalysisMode) {
 		if (databaseName != null) {
-			rowsPrivilegesVQLOfAssignedRole
-					.append(UtilConverter.getIdentifier(databaseName, lexicalAnalysisMode));
-			rowsPrivilegesVQLOfAssignedRole
-					.append('.');
-		}
-		rowsPrivilegesVQLOfAssignedRole
-			.append(UtilConverter.getIdentifier(widgetName, lexicalAnalysisMode));
+			builder
+				.append(UtilConverter.getIdentifier(databaseName, lexicalAnalysisMode))
+				.append('.');
+		}
+		builder
+			.append(UtilConverter.getIdentifier(name, lexicalAnalysisMode));
 	}
 
 }
